When a movie has several cover URLs, loadCover does not try them all. If the first image fails, only the last URL in the list is attempted, and every URL between them is silently ignored. The cover can therefore stay empty although a working image was supplied. Please make cover loading go through the URLs in the order given until one loads. If none of them loads, the target should receive a plain dark translucent surface instead of no image at all. An empty list should still leave the target untouched, and existing callers should keep compiling.

The fault is in how loadCover registers its fallback images. It builds releaseBuilder from coversList.first(), then loops over the remaining URLs and calls releaseBuilder.error(...) once for each of them, always on the same builder. The comment above that code suggests that every remaining URL becomes a fallback. However, a Glide RequestBuilder holds a single error request, and each call to error() with another builder replaces the one set before it. After the loop, only the last URL is still registered.

Take a list of three URLs, a, b and c. Under the present lines the loop first sets b as the error request and then overwrites it with c. If a fails, Glide goes straight to c, and b is never requested. If c fails too, the load ends in failure even when b is perfectly good. With two URLs the code happens to behave correctly, because the loop runs once and nothing is overwritten, so the mistake is easy to overlook.

The fix is to nest the fallbacks instead of attaching them all to one builder. Each request gets as its error request the request for the next URL, which in turn carries its own error request. Glide resolves error builders recursively, so the whole sequence is still one request started with a single into() call, and the target remains the one the caller supplied. For a, b and c, the request for a falls back to b, and b falls back to c.

The natural way to build that nesting is from the end of the list. I start with the request for coversList.last() and fold the earlier URLs over it from right to left, so every step already has the complete fallback it needs. I could keep the loop and reassign a variable while walking the reversed list, but foldRight expresses the same thing without mutable state. I also considered a RequestListener that starts the next load when one fails. That would mean starting a load from inside a failure callback and taking care of cancellation by hand, whereas error() leaves both to Glide.

The second gap is what happens when every URL fails. No error drawable is configured on the cover requests, so Glide has nothing to pass to the target, and an ImageViewTarget by default sets its view to a null drawable. The cover area then shows whatever lies behind it. I want a deliberate final state, and a ColorDrawable is enough. It needs no new resource, and because it has no intrinsic size, an ImageView with a fixed or match-parent size draws it across its whole area.

For the colour I reuse #99000000, which ColorFilterTransformation already applies to thumbnails. It moves into a private constant, COVER_DIM_COLOR, so the filter and the error surface cannot drift apart. The value stays the same, so the filter darkens images exactly as before. For a list holding only a, a failed load now hands the target a ColorDrawable of that shade where it previously got null, and a successful load is unaffected.

The error surface belongs only on the last request. If it sat in the shared options, every request in the chain would carry it, and Glide could show it when a fails, while b is still loading. The dark surface would then appear for a moment before the real image. I therefore apply a second RequestOptions containing only the error drawable to the last request. Applying options merges the values that were explicitly set, so the transformations from the first apply() call remain in force. An earlier request that fails still has no error drawable, as today.

A few edge cases matter. The isEmpty() check stays in front of everything, so an empty list returns before coversList.last() can throw, and the target is not touched. With a single URL, dropLast(1) yields an empty list, and foldRight returns the last request unchanged. A blank string in the list needs no special handling, because its request fails like any other and the chain moves on. A long list of dead URLs can now take longer to give up, since each one is actually tried, but that is the purpose of passing several URLs.

The signature of loadCover does not change, so PlayerActivity, which passes its request manager, movieCovers, hasCover and an anonymous target object, still compiles. What it can notice is the extra attempts and a non-null error drawable after a complete failure. If its target overrides onLoadFailed, it is worth checking that the override copes with a real drawable there; it probably does, since the parameter is an ordinary nullable Drawable. The header and the comment on the request also need rewording, because they describe the old behaviour.

A test should pin down the order. With three URLs where only the middle one can be served, the target must receive the middle image, which is precisely the case that fails now. With all three failing, they must be requested in list order, and the target must end with a ColorDrawable whose colour is 0x99000000. Two further cases complete the picture: a first URL that loads must cause no request for the others, and an empty list must produce no call on the target.

@@ -1,14 +1,15 @@
 /*
  * Glide setup for the navigation drawer and loading of movie cover images. configDrawerGlide
  * registers a global image loader with the drawer library, so that library's image requests go
- * through Glide. loadCover builds one request from a list of image URLs and sends the result to a
- * caller-supplied target. The images are styled in one of two ways, depending on whether the item
- * has a real cover.
+ * through Glide. loadCover tries a list of image URLs in order and sends the first one that loads to
+ * a caller-supplied target, or a plain dimmed surface when none of them loads. The images are styled
+ * in one of two ways, depending on whether the item has a real cover.
  */
 package com.melvonex.app.core.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import com.melvonex.app.utils.MovieCoverBitmapTransformation
 import com.melvonex.app.utils.MovieThumbnailBitmapTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +30,12 @@
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 
 object GlideHelper {
+
+    /**
+     * Translucent black that darkens thumbnails. It is also the surface shown when no cover URL
+     * could be loaded.
+     */
+    private const val COVER_DIM_COLOR = "#99000000"
 
     /**
      * Passes DrawerImageLoader.init an anonymous loader whose set, cancel and placeholder methods
@@ -64,12 +72,22 @@
         })
     }
 
+    /**
+     * Loads the first image of coversList that can be loaded into imageViewTarget.
+     *
+     * The URLs are tried strictly in list order: a URL is requested only after all the URLs before
+     * it have failed. If every URL fails, the target's onLoadFailed receives a plain surface in
+     * COVER_DIM_COLOR as its error drawable.
+     *
+     * @param coversList image URLs, most preferred first; an empty list starts no request
+     * @param hasCover true to style the image as a cover, false to style it as a thumbnail
+     */
     fun loadCover(requestManager: RequestManager, coversList: List<String>, hasCover: Boolean, imageViewTarget: ImageViewTarget<Drawable>) {
         // With no URLs there is nothing to load, and the target is left untouched.
         if (coversList.isEmpty())
             return
 
-        val transformations = arrayOf(ColorFilterTransformation(Color.parseColor("#99000000")),
+        val transformations = arrayOf(ColorFilterTransformation(Color.parseColor(COVER_DIM_COLOR)),
                 BlurTransformation(5))
         // Transformations run in the order given. Covers get MovieCoverBitmapTransformation and
         // then a center crop. Thumbnails get the color filter, a blur of radius 5,
@@ -84,13 +102,26 @@
                     MovieThumbnailBitmapTransformation(),
                     CenterCrop())
         }
-        // The first URL is the primary request. Each remaining URL is handed to error() on the
-        // same builder as a request with identical options, so the fallback images look like the
-        // primary one.
-        val releaseBuilder = requestManager.load(coversList.first()).apply(options)
-        coversList.drop(1).takeIf { it.isNotEmpty() }?.forEach {
-            releaseBuilder.error(requestManager.load(it).apply(options))
+        buildCoverRequest(requestManager, coversList, options).into(imageViewTarget)
+    }
+
+    /**
+     * Builds the request for the first URL, with the request for each following URL nested as the
+     * fallback of the one before it. All requests share the same options, so a fallback image looks
+     * like the primary one. coversList must not be empty.
+     */
+    private fun buildCoverRequest(requestManager: RequestManager, coversList: List<String>, options: RequestOptions): RequestBuilder<Drawable> {
+        // Only the last request carries the error surface. On an earlier one it could flash up
+        // while the next URL is still loading.
+        val errorOptions = RequestOptions().error(ColorDrawable(Color.parseColor(COVER_DIM_COLOR)))
+        val lastRequest: RequestBuilder<Drawable> = requestManager.load(coversList.last())
+                .apply(options)
+                .apply(errorOptions)
+
+        // A builder keeps a single error request, and a second error() call replaces the first.
+        // The chain is therefore built from the end of the list towards the front.
+        return coversList.dropLast(1).foldRight(lastRequest) { url, fallback ->
+            requestManager.load(url).apply(options).error(fallback)
         }
-        releaseBuilder.into(imageViewTarget)
     }
 }
